When a benefits or benefit types response is OK but the listener's own success callback throws, the listener is then also told didError("Unknown Error"), so one response is reported as both loaded and failed. A didError callback that throws is likewise called a second time.

Each decoded response should produce exactly one callback, for benefits and benefit types alike. Exceptions thrown by a listener should no longer be swallowed but should reach whoever delivers the response. Bad JSON, an empty body and unexpected statuses must still give "Unknown Error", and FAILED must still give the server's message.

In both load methods, onResponse opens a try block, decodes the body with Gson, looks at Status and calls the listener, all before the block closes. The catch clause takes any Exception, prints the stack trace and calls listener.didError("Unknown Error"). That clause is evidently meant for responses that cannot be decoded. Because the listener calls sit inside the same block, it also covers everything the listener does in its callback, which is code this class knows nothing about.

The consequence is a contradictory report. If didLoadBenefits throws halfway through its work, the catch clause treats that as a failed response and calls didError on the same listener. A screen that has already accepted the list then also shows an error, and the text blames something unknown when the server answered correctly. The real fault lies in the listener, and the only trace of it is a printed stack trace that is easy to miss.

The error path has the same flaw. When Status is FAILED, didError receives Message, and if that call throws, the catch clause calls didError again with "Unknown Error". The same goes for the branch that handles any other status, where the second call simply repeats the first text. A listener that fails because it is in a bad state is thus called again in that same state, and an exception from the second call is not caught at all.

Take a response whose Status decodes to OK and whose Result holds two benefits, with a didLoadBenefits that reads a third element and throws IndexOutOfBoundsException. Under the present lines the listener gets didLoadBenefits with two items, then didError("Unknown Error"), and onResponse returns normally. Under the new lines it gets didLoadBenefits with the same two items and nothing more, and the IndexOutOfBoundsException leaves onResponse.

A second case is Status FAILED with the Message "No benefits", where didError throws IllegalStateException. Today didError is called with "No benefits" and then with "Unknown Error". Afterwards it is called once, with "No benefits", and the IllegalStateException propagates. If no callback throws, both versions make the same single call with the same argument, so a well-behaved listener sees no difference.

The cure is to separate working out the outcome from delivering it. Inside the try block I only record what happened: a loaded flag, the list, and an errorMessage that starts as "Unknown Error". OK stores Result and sets loaded, FAILED replaces errorMessage with Message, and every other status leaves the default alone. After the catch clause, one if statement calls either the success callback or didError. Only one branch can run, and no handler in onResponse surrounds it.

I considered keeping only the fromJson call in the try block and testing the envelope for null afterwards. That reads well, but it moves the Status comparisons out from under the catch clause. An empty body makes Gson return null, and the present code relies on the Status read throwing to turn that into "Unknown Error". How the Status field is declared has to be checked elsewhere too, since a missing value could conceivably throw in the comparison. Keeping those reads inside the block preserves today's result without depending on that.

Another option is to leave the calls where they are and wrap each one in its own handler, or set a flag so that the catch clause skips didError after a callback has started. Both would stop the double report, but they would still hide the listener's exception. I prefer to let it out. A fault in the caller's code should show up as such, and this class has no sensible way to recover from it.

That choice has a visible cost. An exception from a callback now travels to whatever invoked onResponse, which with Volley's usual delivery is probably the main thread, so it can end the app where it used to be printed and turned into an error message. The likeliest trigger is an OK response without a Result field. The list is then null, as the interface comment already says, and a listener that iterates over it without looking used to fall into didError by accident.

I keep passing that null on as it is. Replacing it with an empty list, or reporting it as an error, would change what existing listeners receive for a successful response, and that is a separate decision. The interface comments should state the consequence plainly: the list may be null, an exception thrown in the success callback is not caught, and didError does not follow. Any listener that leaned on the old accident still has to be checked.

Some comments become wrong or incomplete and must move with the code. The opening comment says that any exception yields "Unknown Error", which will hold only for exceptions raised while decoding. The remark about the empty body says that the case lands in the catch block as "Unknown Error", whereas now the exception is caught and the default message simply stays in place. Transport failures go through parseError in the separate error listener, and I leave that route alone.

Tests should drive onResponse of each request with a recording listener. For an OK body whose success callback throws, they should assert one success call, no didError call, and the exception leaving onResponse. For a FAILED body whose didError throws, they should assert a single call carrying the server's message. Malformed JSON, an empty body and a status that is neither OK nor FAILED should each still give exactly one didError("Unknown Error"), and an OK body without Result should give one success call with null. Both methods need these cases, since each has its own copy of the logic.

@@ -4,8 +4,9 @@
  * queues a Volley StringRequest through the inherited addVolleyRequest, and returns at once. When
  * the response arrives, Gson decodes it into an APIResponse envelope. Status OK hands Result to
  * the success callback, FAILED hands Message to didError, and any other status or any exception
- * yields didError("Unknown Error"). Transport failures skip this decoding and go to the inherited
- * parseError instead.
+ * while decoding yields didError("Unknown Error"). Each decoded response leads to exactly one
+ * callback, and an exception thrown by that callback is not caught here. Transport failures skip
+ * this decoding and go to the inherited parseError instead.
  */
 package com.norsavio.touchlibrary.benefits.business;
 
@@ -41,7 +42,8 @@
     public interface BenefitsListenerOn extends OnErrorListener {
         /**
          * Result is passed on exactly as decoded, so it is null when the JSON carries no Result
-         * field.
+         * field. An exception thrown from this method is not caught by the manager, and didError
+         * does not follow it.
          */
         void didLoadBenefits(List<Benefit> benefits);
     }
@@ -51,6 +53,10 @@
      * OnErrorListener.
      */
     public interface BenefitTypeListenerOn extends OnErrorListener {
+        /**
+         * The list is null when the JSON carries no Result field. An exception thrown from this
+         * method is not caught by the manager, and didError does not follow it.
+         */
         void didLoadBenefitTypes(List<BenefitType> benefites);
     }
 
@@ -61,7 +67,8 @@
     /**
      * typeid goes into the query string as a plain integer, so typeid 3 gives
      * <server>/api/benefit/getbenefits?typeid=3; the outcome is delivered only through the
-     * listener, never as a return value.
+     * listener, never as a return value. A response is decoded completely before the listener is
+     * called, and the listener is then called once.
      */
     public void loadBenefits(final BenefitsListenerOn listener, final int typeid) {
         StringBuilder urlBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl());
@@ -77,24 +84,32 @@
                         // list rather than generic maps.
                         Type dashboardDownloadResponse = new TypeToken<APIResponse<List<Benefit>>>() {}.getType();
                         Gson dashResponse = new GsonBuilder().create();
+                        // The try block only works out the outcome. The listener is called after
+                        // it, so an exception thrown by the listener is not mistaken for a
+                        // response that could not be decoded.
+                        boolean loaded = false;
+                        List<Benefit> benefits = null;
+                        String errorMessage = "Unknown Error";
                         try {
                             // Gson returns null for an empty body, so the Status read below then
-                            // throws and lands in the catch block as Unknown Error.
+                            // throws and errorMessage keeps its Unknown Error default.
                             APIResponse<List<Benefit>> dashboardServiceResponse = dashResponse.fromJson(serviceResponse, dashboardDownloadResponse);
 
                             if (dashboardServiceResponse.Status == APIStatus.OK) {
-                                listener.didLoadBenefits(dashboardServiceResponse.Result);
-                            } else {
-                                if (dashboardServiceResponse.Status == APIStatus.FAILED) {
-                                    listener.didError(dashboardServiceResponse.Message);
-                                } else {
-                                    listener.didError("Unknown Error");
-                                }
+                                benefits = dashboardServiceResponse.Result;
+                                loaded = true;
+                            } else if (dashboardServiceResponse.Status == APIStatus.FAILED) {
+                                errorMessage = dashboardServiceResponse.Message;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.didError("Unknown Error");
+                        }
+
+                        if (loaded) {
+                            listener.didLoadBenefits(benefits);
+                        } else {
+                            listener.didError(errorMessage);
                         }
 
                     }
@@ -143,22 +158,28 @@
                     public void onResponse(String serviceResponse) {
                         Type dashboardDownloadResponse = new TypeToken<APIResponse<List<BenefitType>>>() {}.getType();
                         Gson dashResponse = new GsonBuilder().create();
+                        // As in loadBenefits, the listener is called only after the try block.
+                        boolean loaded = false;
+                        List<BenefitType> benefitTypes = null;
+                        String errorMessage = "Unknown Error";
                         try {
                             APIResponse<List<BenefitType>> dashboardServiceResponse = dashResponse.fromJson(serviceResponse, dashboardDownloadResponse);
 
                             if (dashboardServiceResponse.Status == APIStatus.OK) {
-                                listener.didLoadBenefitTypes(dashboardServiceResponse.Result);
-                            } else {
-                                if (dashboardServiceResponse.Status == APIStatus.FAILED) {
-                                    listener.didError(dashboardServiceResponse.Message);
-                                } else {
-                                    listener.didError("Unknown Error");
-                                }
+                                benefitTypes = dashboardServiceResponse.Result;
+                                loaded = true;
+                            } else if (dashboardServiceResponse.Status == APIStatus.FAILED) {
+                                errorMessage = dashboardServiceResponse.Message;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.didError("Unknown Error");
+                        }
+
+                        if (loaded) {
+                            listener.didLoadBenefitTypes(benefitTypes);
+                        } else {
+                            listener.didError(errorMessage);
                         }
 
                     }
